When no context is available, the book installer logs only "Not yet implemented!" and still goes on to optimize and index a book it never copied. When listing the asset folder fails, the error goes to a bare stack trace that does not say which book failed. Both failures should clearly name the book involved, and an install that cannot copy should stop rather than run the later steps.

In `start()`, step 0 copies the book from the assets only when `mContext` is set. Otherwise it logs "Not yet implemented!" and falls through to `nextStep()`. Steps 1 and 2 then call `optimizeBook(mId)` and `IndexationManager.add(mId)` on a book directory that was never created. The log line names neither the book nor the reason. The second problem is in `isAssetsInstallable`, which handles an `IOException` with `e.printStackTrace()`. That output never reaches the `BookInstaller` log tag and does not include the asset path that failed.

For the missing context, my choice is to log a message that names `mSrc`, `mId` and the current step, and then return from `start()` without advancing. I could set `mStopped` instead, but the stop flag belongs to the caller and probably means something for the base class, so I would rather not overload it. A plain return leaves `mCurrentStep` at 0. This matches the existing comment that a resumed installer starts from the restored step, so a later run that has a context can retry the copy instead of skipping it. For the listing failure, I pass the exception to `Log.e` along with the full asset path and the source name. To do that, I compute the path once before the `try` block and reuse it in both places. The return value stays `false`, as the comment says.

Nothing outside these two spots has to change. The installer registered under "folder" is still built with its no-argument constructor, and callers get the same boolean from `isAssetsInstallable`. The only behavioural difference a caller could notice is that a context-less install now stops at step 0 instead of reaching step 3. The comment in that branch has to describe the new behaviour. A test should pin down two things: with a null context and a source of "my-book", neither `optimizeBook` nor `IndexationManager.add` is called, and the current step stays at 0.

Take src "my-book" with id "42" and no context. Today the log shows "Not yet implemented!" and the loop runs all three steps. With the new code, the log reads: Cannot copy book "my-book" (id 42) from assets: no context set, installation stopped at step 0. Then `start()` returns. If listing fails for an asset folder that is probably named something like "books", the log now shows the path "books/my-book" together with the stack trace under the `BookInstaller` tag.

@@ -31,12 +31,13 @@
 
     @Override
     public boolean isAssetsInstallable(Context context, String src) {
+        String assetPath = ContentManager.getInstance().getAssetsBooksFolder() + "/" + src;
         try {
             // list returns an empty array for a plain file or a missing entry, so only a non-empty
             // asset folder counts; an IOException counts as not installable.
-            return context.getAssets().list(ContentManager.getInstance().getAssetsBooksFolder() + "/" + src).length > 0;
+            return context.getAssets().list(assetPath).length > 0;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("BookInstaller", "Could not list assets at \"" + assetPath + "\" for book source \"" + src + "\"", e);
             return false;
         }
     }
@@ -57,9 +58,11 @@
                     if (mContext != null) {
                         FileUtils.copyAssets(mContext, ContentManager.getInstance().getBooksPath(), ContentManager.getInstance().getAssetsBooksFolder(), new String[] {mSrc});
                     } else {
-                        // Without a context nothing is copied, yet the step still advances and the
-                        // later steps run.
-                        Log.e("BookInstaller", "Not yet implemented!");
+                        // Without a context the book cannot be copied from the assets, so the
+                        // installer stops here and stays on this step instead of optimizing and
+                        // indexing a book that was never copied; a later start can retry the copy.
+                        Log.e("BookInstaller", "Cannot copy book \"" + mSrc + "\" (id " + mId + ") from assets: no context set, installation stopped at step " + mCurrentStep);
+                        return;
                     }
                     nextStep();
                     break;
